The touch helper only sends one event at a time, which makes anything beyond a single press awkward to simulate. A tap takes two separate calls, and each call stamps its own down time, so the press and the release are not clearly tied to one gesture. A drag jumps from the press point to the release point with no moves in between, and the release is sent even when the view refused the press. Tests need a way to send a whole tap or drag as the framework would deliver it. The current single-event helper must keep working as it does now.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are that same instant. It dispatches the event straight to the view and then recycles it. Each call is a gesture of its own. Tests that want a tap therefore call it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. A preference example goes further: it presses at 30% of the picker's width and releases at a different point, with nothing in between. That is how the framework would deliver a drag only if the finger teleported.

There are three weaknesses, and all of them come from `touch` being the only tool. First, the down time of the `ACTION_UP` is whatever the clock says at the second call. It is not tied to the press. Under a paused test clock the two values probably agree by accident, but nothing in the helper guarantees it. Second, event time always equals down time, so a gesture has zero duration and no ordering between its events. Third, the boolean that `dispatchTouchEvent` returns is thrown away. A view that declines the press still receives the release, which the framework never does.

I want a helper that sends a complete gesture: a press, any number of evenly spaced moves, and a release, all sharing one down time, with strictly increasing event times. A tap is then just the degenerate case with no moves and the release at the press point. I will add `drag(view, fromX, fromY, toX, toY, steps)` and `tap(view, x, y)`. `tap` delegates to `drag` with zero steps, so there is one code path for gestures.

One alternative would be to give `touch` an extra down-time parameter and let callers thread it through. That pushes the bookkeeping onto every test, and it still would not generate the moves. Another would be to remember the last down time in a static field. But the file header promises that none of these helpers keep state of their own, and a leftover value from a failed test would leak into the next one. Keeping the gesture inside one call avoids both problems.

To share the event-building code, I factor out a private `dispatch(view, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it, returns the result and recycles the event in a `finally` block. `touch` calls it with `now` for both times, so its behaviour and `void` signature stay exactly as they are. Every existing caller compiles and sends the same single event. The only difference is that the event is also recycled if dispatch throws, which harms nothing.

Event times advance by a fixed `STEP_MILLIS` of 10 per event, starting from the down time. A private constant placed before the constructor is not state in the sense the header means, so that sentence stays true. I extend the header to mention `tap` and `drag`, and I extend the class Javadoc to say the class also sends touch gestures.

Move `i` of `steps` sits at fraction `i / steps` along the line, computed in float. The last move therefore lands exactly on the end point, and the release follows there. Take `drag(view, 0, 0, 30, 60, 3)` with the clock at T. It sends `ACTION_DOWN` at (0, 0) with event time T, then moves at (10, 20), (20, 40) and (30, 60) at T+10, T+20 and T+30, then `ACTION_UP` at (30, 60) at T+40. All five events carry down time T. Under today's lines, the nearest a test gets is two `touch` calls: a press at (0, 0) with down and event time T1, and a release at (30, 60) with down and event time T2. Both are gestures of their own, and no move is seen.

As in the framework, if the view does not consume the press, nothing else of the gesture is sent and `drag` returns false. Otherwise it returns true. `tap(view, 5, 5)` on a view that takes the press sends a press at (5, 5) at T and a release at (5, 5) at T+10, then returns true. On a view that ignores touches it sends only the press and returns false. That return value lets a test assert the view was willing to start the gesture, rather than silently feeding it events it would never get.

For edge cases: zero steps is valid and means a press followed directly by a release at the end point. That is exactly what `tap` needs, and the division by `steps` is never reached because the loop does not run. Negative steps make no sense, so `drag` throws `IllegalArgumentException` naming the value before anything is dispatched. Coordinates are not clamped. Like `touch`, they are in the view's own space, and points outside the view are delivered as given. Events are not routed through the parent either, so no interception applies.

Tests of this helper should pin down a few things using a view whose touch listener records each event's action, position, down time and event time. All events of one `drag` share a down time. Event times increase by 10. The move positions for three steps are the interpolated points above, and the release lands on the end point. A view that returns false on the press receives only one event and makes `drag` return false. They should also check that `touch` still delivers a single event with equal down and event times, and that a negative step count throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests: resetStatics clears static state between tests, bands and savePng
- * make and write small images, find walks a view tree for views of one type, and touch sends a
- * single synthetic touch. None of them keep state of their own.
+ * make and write small images, find walks a view tree for views of one type, touch sends a
+ * single synthetic touch, and tap and drag send a whole gesture whose events share one down
+ * time. None of them keep state of their own.
  */
 package com.ixlerex.cosnier.pbn;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 /**
- * Shared test set-up: statics that outlive one Robolectric test, and small images to open.
+ * Shared test set-up: statics that outlive one Robolectric test, small images to open, and
+ * touch gestures to send.
  */
 public final class TestSupport {
+    /** Milliseconds between the events of one gesture, so their event times keep increasing. */
+    private static final long STEP_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -88,9 +93,52 @@
         // Down time and event time are the same instant and meta state is 0; the coordinates are
         // in the view's own space because the event goes straight to the view, not through its
         // parent.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // recycle returns the event to the pool once dispatch has finished with it.
-        event.recycle();
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * A press and a release at (x, y) in the view, both carrying the same down time as one
+     * gesture does. Returns whether the view took the press; the release is only sent if it did.
+     */
+    public static boolean tap(View view, float x, float y) {
+        return drag(view, x, y, x, y, 0);
+    }
+
+    /**
+     * One gesture from (fromX, fromY) to (toX, toY) in the view: a press at the start, steps
+     * moves spaced evenly along the line with the last one on the end point, and a release at
+     * the end point. Every event has the same down time and event times grow by STEP_MILLIS.
+     * Returns whether the view took the press; if it did not, nothing else is sent.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        // As in the framework, a view that does not take the press gets none of the rest of the
+        // gesture.
+        if (!dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            return false;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            dispatch(view, downTime, downTime + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, downTime, downTime + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP,
+                toX, toY);
+        return true;
+    }
+
+    /** Dispatches one event straight to the view and returns whether the view consumed it. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            // recycle returns the event to the pool once dispatch has finished with it.
+            event.recycle();
+        }
     }
 }
